The direct grant consent step only understands the literal value "true" (any case) as consent. Clients that send their own flags, such as "Y"/"N", "1"/"0" or "agree", can never grant consent through it. Worse, when the consent is optional, any value that is not "true" silently revokes a consent the user already gave.

Administrators should be able to configure which request values mean consent and which mean refusal. When refusal values are configured, anything else should be rejected as an invalid request rather than treated as a revocation. Setups that leave these settings empty must behave exactly as they do today.

Today `authenticate` reads the request value through `retrieve(context, paramName)` and decides everything with `Boolean.parseBoolean(value.get())`. A present value counts as consent only if it equals "true" ignoring case. Every other present value is treated as a refusal. The comments in the method already call this out. Under a required consent, "yes" is rejected with "Consent required". Under an optional consent, "yes" falls into the `else` branch and calls `UserConsentManager.revokeUserConsent`. So one value decides two unrelated outcomes, and the only way to grant consent is the exact word "true".

That is a poor fit for the clients this authenticator serves. Direct grant requests come from apps and backends with their own conventions for checkbox flags. "Y"/"N" and "1"/"0" are common. The concrete harm is the optional case: a client that sends "Y" for "the user agreed" ends up revoking the consent on every login. A typo or an unexpected flag value is also indistinguishable from a deliberate refusal.

I want two new settings next to the existing three. The first is a comma separated list of values that mean the consent is given. The second is a comma separated list of values that mean it is refused. Matching ignores case, as `parseBoolean` does today. When the grant list is not set, it falls back to just "true". When the refuse list is not set, every value that is not a grant value is a refusal, exactly as now. With both settings left empty, "true"/"TRUE" grant and anything else refuses, so existing deployments keep their behaviour. Only when an administrator configures refuse values does a third outcome appear: a value in neither list is rejected with a new message, "Invalid consent value", before any consent is checked, stored or revoked.

I considered simply widening the hard-coded set of truthy strings. That would still leave the silent revocation for unknown values, and it would bake one set of conventions into the code. I also considered a single setting that maps values to outcomes, such as "Y=grant,N=refuse". Two plain string lists are easier to fill in the admin console, and the form parameter and consent scope name settings here are plain strings too. The stored format of the existing three settings is untouched. The new keys are simply absent for existing configurations, which is what the fallbacks handle.

To keep `authenticate` readable, I turn the raw value into a small private three-state answer: granted, refused or unrecognized. A request without the parameter maps to null, keeping "absent" distinct from the three outcomes. Every branch that used to ask `value.isPresent()` or `parseBoolean` now asks about this answer instead. That way the decision is made once, in one helper, instead of being spread over several conditions that could drift apart.

The parsing helper splits the setting on commas, trims each entry and drops empty ones. If nothing usable remains, it returns the fallback. So a setting of " , " behaves like an unset one rather than an empty list that would match nothing. For the refuse list, the fallback is null, which the interpreting helper reads as "no refuse list, everything else refuses". The request value itself is not trimmed. `parseBoolean(" true")` is false today, and trimming it would quietly change what counts as consent.

If a value appears in both lists, the grant check runs first, so it counts as consent. I prefer that to failing at runtime on a configuration mistake, and I document it in the help text of the refuse setting so an administrator is not surprised.

Under the new lines, the required branch reads as follows. An answer of refused fails with "Consent required", as before. An absent value still falls back to `UserConsentManager.hasConsentScopeGranted`. The unrecognized answer has already returned earlier with "Invalid consent value". That early check deliberately comes before the required check. Otherwise a required consent with an unknown value would report "Consent required", which hides the real cause from the client.

The registration part keeps its shape. A granted answer upserts and logs. A refused answer revokes and logs. An absent value does neither, and the flow succeeds. The existing comments about the unchecked upsert result and the only-logged revoke result stay true and stay where they are. The comment in the required branch that explains the "yes" case needs rewording, because "yes" is now a refusal only when no refuse values are configured and "true" is the grant value.

A first example uses default settings with an optional consent. A request with the value "yes" gives answer refused. Consent is revoked and the flow succeeds, the same as today. The same request with "TRUE" upserts, also the same as today.

A second example has grant values "true, Y" and refuse values "false,N" with a required consent. Today "Y" fails with "Consent required". With the new lines it matches the grant list and the consent is upserted. "n" matches the refuse list ignoring case and fails with "Consent required". "yes" matches neither, so the flow stops with "Invalid consent value" and no consent is touched. Today an optional consent would have revoked on "yes".

The new settings also need entries in `getConfigProperties`, using the same keys `authenticate` reads. The javadoc above that method already insists on this. Both are string properties with help texts that state the defaults. The class javadoc and the javadoc of `authenticate` get a sentence each about configurable values and the new failure message, since the latter claims failures always say "Consent required". The only import needed is `ArrayList` for the parsing helper. `List` and `Optional` are already imported, and `Optional.map` supplies the answer without further helpers.

Tests should pin down several cases. With no new settings, "true" in any case grants, and "false", "yes" and "" refuse, for both required and optional consents. With refuse values set, an unlisted value yields "Invalid consent value" and calls neither upsert nor revoke. An absent parameter under a required consent still consults `hasConsentScopeGranted`. A blank or comma-only setting behaves like an unset one. A value listed in both lists grants. Padded values like " true" still refuse under default settings.

Nothing changes for callers outside the class. `PROVIDER_ID` and the three existing configuration keys keep their names and values. The enum and helpers are private. `requiresUser`, `isConfigurable` and `getRequirementChoices` are untouched.

@@ -1,5 +1,6 @@
 package kr.co.valvinix.auth.user.authenticators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * The supplied consent can be stated as either as mandatory, or voluntary
  * which leaves a big degree of freedom for the user to (de)register
  * consents on the fly.
+ *
+ * The request values that grant or refuse the consent can be configured,
+ * so clients that send flags such as "Y"/"N" can be served as well.
  */
 public class ConsentRegistration extends BaseDirectGrantAuthenticator {
     public final static String PROVIDER_ID = "consent-register";
@@ -31,8 +35,23 @@
     public static final String CONF_CONSENT_SCOPE_NAME = "consent_scope_name";
     // the consent is required on login
     public static final String CONF_CONSENT_REQUIRED = "consent_required";
+    // comma separated request values meaning the consent is given, "true" when not set
+    public static final String CONF_GRANT_VALUES = "grant_values";
+    // comma separated request values meaning the consent is refused, any other value when not set
+    public static final String CONF_REFUSE_VALUES = "refuse_values";
+
+    private static final List<String> DEFAULT_GRANT_VALUES = List.of("true");
 
     private static final Logger logger = Logger.getLogger(ConsentRegistration.class);
+
+    /**
+     * What a value supplied in the request means for the consent.
+     */
+    private enum ConsentAnswer {
+        GRANTED,
+        REFUSED,
+        UNRECOGNIZED
+    }
 
     public ConsentRegistration() {
         super(PROVIDER_ID, "[Dozn] Consent registration",
@@ -41,7 +60,9 @@
 
     /**
      * Same decision rules as ConsentFormRegistration, but the value comes from the base class
-     * retrieve. Failures are reported as invalid requests with "Consent required".
+     * retrieve and is matched against the configured grant and refuse values. Failures are
+     * reported as invalid requests with "Consent required", or with "Invalid consent value" when
+     * refuse values are configured and the supplied value is in neither list.
      */
     @Override
     public void authenticate(AuthenticationFlowContext context) {
@@ -60,23 +81,33 @@
         // A missing setting, or any value other than "true" ignoring case, makes the consent
         // optional.
         boolean consentRequired = Boolean.valueOf(config.get(CONF_CONSENT_REQUIRED));
-
-        // actual value supplied in the request
+        List<String> grantValues = parseValues(config.get(CONF_GRANT_VALUES), DEFAULT_GRANT_VALUES);
+        // null means no refuse values are configured, so every other value is a refusal
+        List<String> refuseValues = parseValues(config.get(CONF_REFUSE_VALUES), null);
+
+        // actual value supplied in the request, and what it means (null when absent)
         Optional<String> value = retrieve(context, paramName);
+        ConsentAnswer answer = value.map(v -> interpret(v, grantValues, refuseValues)).orElse(null);
+
+        // a value that is neither a grant nor a refuse value is rejected before anything else
+        if (answer == ConsentAnswer.UNRECOGNIZED) {
+            invalidRequest(context, "Invalid consent value");
+            return;
+        }
 
         // required but missing parameter makes the flow fail at this point
         if (consentRequired) {
 
-            // required but actual value that is present is "false"
-            if (value.isPresent() && !Boolean.parseBoolean(value.get())) {
-                // Any present value other than "true" ignoring case, such as "yes", counts as a
-                // refusal.
+            // required but actual value that is present is a refusal
+            if (answer == ConsentAnswer.REFUSED) {
+                // Without configured refuse values, any present value other than a grant value,
+                // such as "yes" under the default "true", counts as a refusal.
                 invalidRequest(context, "Consent required");
                 return;
             }
 
             // or possibly the consent was already granted in the past
-            if (!value.isPresent() && !UserConsentManager.hasConsentScopeGranted(context.getSession(), context.getRealm(), user.getId(), consentScopeName)) {
+            if (answer == null && !UserConsentManager.hasConsentScopeGranted(context.getSession(), context.getRealm(), user.getId(), consentScopeName)) {
                 // hasConsentScopeGranted above throws for an unknown scope name, and that
                 // exception is not caught here.
                 invalidRequest(context, "Consent required");
@@ -85,10 +116,10 @@
         }
 
         // do we register or de-register?
-        if (value.isPresent()) {
+        if (answer != null) {
 
             // let's upsert a consent model
-            if (Boolean.parseBoolean(value.get())) {
+            if (answer == ConsentAnswer.GRANTED) {
                 // The result is not checked. A null from a failed upsert still logs and still ends
                 // in success.
                 UserConsentManager.upsertUserConsent(context.getSession(), context.getRealm(), user.getId(), consentScopeName);
@@ -143,7 +174,20 @@
         consentRequired.setLabel("Consent required");
         consentRequired.setHelpText("Apply a not to the check required");
 
-        return Arrays.asList(formParameterName, consentScopeName, consentRequired);
+        ProviderConfigProperty grantValues = new ProviderConfigProperty();
+        grantValues.setType(ProviderConfigProperty.STRING_TYPE);
+        grantValues.setName(CONF_GRANT_VALUES);
+        grantValues.setLabel("Grant values");
+        grantValues.setHelpText("Comma separated request values that grant the consent, ignoring case. Defaults to \"true\"");
+
+        ProviderConfigProperty refuseValues = new ProviderConfigProperty();
+        refuseValues.setType(ProviderConfigProperty.STRING_TYPE);
+        refuseValues.setName(CONF_REFUSE_VALUES);
+        refuseValues.setLabel("Refuse values");
+        refuseValues.setHelpText("Comma separated request values that refuse the consent, ignoring case. When set, other values "
+                + "are rejected as invalid; when empty, every value that is not a grant value refuses. Grant values take precedence");
+
+        return Arrays.asList(formParameterName, consentScopeName, consentRequired, grantValues, refuseValues);
     }
 
     @Override
@@ -154,4 +198,45 @@
                 AuthenticationExecutionModel.Requirement.DISABLED
         };
     }
+
+    /**
+     * Turns a comma separated config value into the list of accepted values. Blank entries are
+     * dropped; a missing or blank setting gives the fallback.
+     */
+    private static List<String> parseValues(String configured, List<String> fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        List<String> values = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? fallback : values;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grant values are checked first. Without refuse values (null) every value that is not a
+     * grant value counts as a refusal.
+     */
+    private static ConsentAnswer interpret(String value, List<String> grantValues, List<String> refuseValues) {
+        if (containsIgnoreCase(grantValues, value)) {
+            return ConsentAnswer.GRANTED;
+        }
+        if (refuseValues == null || containsIgnoreCase(refuseValues, value)) {
+            return ConsentAnswer.REFUSED;
+        }
+        return ConsentAnswer.UNRECOGNIZED;
+    }
 }
